In the groups panel for view posts, the show/hide button only ever changes one group. A user who wants to hide most groups, or bring them back, has to tap through the rows one by one, and the stored filter is reloaded after every tap. Please let a long press on the button do the same for every group currently listed: a long press on Hide hides them all, and on Show shows them all. Groups that are not listed, and listed groups without the button, must keep their state. A normal tap should work as it does today.

The show/hide button has one gesture today. Its click handler calls `groupVisibilityChanged` with the pressed group and the opposite of its current state, repaints the button, assigns the stored filter back to `mVisibleGroupIds`, calls `groupFilterChanged` on the listener and refreshes the list. All of that concerns a single `group.id`. With twenty groups to hide, the user goes through that cycle twenty times, and the posts view is told about every intermediate state.

The list itself already expresses a useful selection, because the user can narrow it by search text or by switching to their own groups. What is missing is a way to apply show or hide to that selection. So I want the bulk action to work on the rows the adapter holds at the moment of the press, not on every group that exists. That way a search followed by one long press does something precise.

For the trigger I choose a long press on the existing button. A separate "hide all" control needs a layout change and new texts, and it would have to decide on its own which direction it goes. The button already carries the direction: if the pressed group is in `mVisibleGroupIds` the action is hide, otherwise it is show. The long press takes its direction from the same `contains` check as the tap. The price is that the gesture is less obvious than a labelled control, so I describe it in the class comment.

The simplest implementation would be to loop over the rows and call `groupVisibilityChanged` for each one. I decide against that because the method ends by saving the visible groups, so a long list means one save per row, and it probably notifies the listener each time as well. Instead, `setListedGroupsVisible` changes the id set for all rows first, then saves once, reloads once and notifies once. The closing steps of the click handler are exactly what the bulk action also needs, so I move them into `applyStoredFilter` and let both gestures use it. The order inside stays reload, listener, list refresh.

Not every row may be touched. The present condition `!isMember && isRegularGroup` removes the button from regular groups the user has not joined. If the bulk action ignored that, it would put ids into the stored filter that the user has no button to take out again. I therefore express the rule once as `isShowHideAllowed`, which returns `isMember || !isRegularGroup`, the exact negation of the present condition. `bindView` and the loop both ask it, so the button and the bulk action cannot drift apart.

Take a list with group 3, regular and joined, group 5, regular and not joined, and group 8, which is not regular. The filter holds 3, 8 and 12, and 12 is not listed because of the search text. Under the present lines the button on group 3 has only a click listener, so holding it and letting go should count as a tap, and the filter becomes 8 and 12. With the new lines a long press there removes 3 and 8, skips 5, and leaves just 12. A short tap still gives 8 and 12.

The other direction starts from that result. The filter holds 12 and the button on group 3 now says Show. A tap adds 3 only, giving 3 and 12. A long press adds 3 and 8, giving 3, 8 and 12, and group 5 stays out because it has no button. This restores the starting filter here, but it is not an undo in general: if group 8 had been hidden beforehand, the long press would show it too. I accept that, since "show everything listed" is what the gesture says.

Some details matter for correctness. The long click handler has to return true, otherwise the platform also delivers a click on release and flips the pressed group straight back. The loop reads rows through `getCount` and `getItem`, which position the cursor for each row and yield nothing when the adapter has no valid cursor. The direction is worked out once, before the loop starts, so it does not change while ids are being added or removed.

The loop asks `isUserMember` for every listed row on the UI thread. If that is a database lookup, which still has to be checked, a very long list could cause a short pause on a long press. It happens once per deliberate gesture, so I think that is acceptable. The activity takes its ids from `getGroupIds`, which keeps working, and the callback comment should now say that several groups may change at once.

A test should pin down the example above in both directions, including that 5 is never added and 12 is never removed. It should also check that one long press saves the filter once and calls `groupFilterChanged` once, and that a tap after a long press still changes only its own group.

@@ -31,13 +31,15 @@
 
 /**
  * Fragment to allow user to filter the visible groups in view posts (cards) activity.
+ * A tap on the show/hide button of a group changes that group only, a long press changes
+ * all groups that are currently listed.
  */
 public class ViewPostsSettingsFragment extends MFFragment implements View.OnClickListener, ListSearchField.ListSearchFieldListener
 {
 	/** Triggered callbacks for filter changes and group open changes  */
 	public interface Callbacks
 	{
-		/** Triggered when the some group is (un)shown */
+		/** Triggered when one or more groups are (un)shown */
 		void groupFilterChanged();
 		
 		/** Triggered when open calls has happened */
@@ -316,7 +318,7 @@
 			}
 			
 			// show/hide
-			if (!isMember && isRegularGroup)
+			if (!isShowHideAllowed(isMember, isRegularGroup))
 			{
 				// not a member of a regular group, remove show/hide  
 				vh.btnShowHide.setVisibility(View.GONE);
@@ -334,10 +336,18 @@
 						groupVisibilityChanged(group, !mFragment.mVisibleGroupIds.contains(group.id));
 						updateShowHideButton(vh.btnShowHide, group);
 						
-						// reload the stored filter and notify
-						mFragment.mVisibleGroupIds = mContent.getFilteredGroupIds();
-						mFragment.mListener.groupFilterChanged();
-						notifyDataSetChanged();
+						applyStoredFilter();
+					}
+				});
+				
+				// long press does the same for everything that's listed
+				vh.btnShowHide.setOnLongClickListener(new View.OnLongClickListener()
+				{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						setListedGroupsVisible(context, !mFragment.mVisibleGroupIds.contains(group.id));
+						return true; // handled, don't trigger the normal click too
 					}
 				});
 			}
@@ -410,6 +420,40 @@
 			saveVisibleGroups();
 		}
 		
+		/** @return True if the user can show/hide the group, regular groups require a membership */
+		private boolean isShowHideAllowed(boolean isMember, boolean isRegularGroup)
+		{
+			return isMember || !isRegularGroup;
+		}
+		
+		/** Shows or hides all the currently listed groups that have a show/hide button */
+		private void setListedGroupsVisible(Context context, boolean visible)
+		{
+			for (int i = 0; i < getCount(); i++)
+			{
+				final GroupsContent.DebatGroup listed = GroupsContent.DebatGroup.fromCursor((Cursor)getItem(i));
+				final boolean isMember = listed.isUserMember(context, mUserId);
+				
+				// groups without the button keep their state
+				if (!isShowHideAllowed(isMember, listed.typeId == 0)) continue;
+				
+				if (visible) mFragment.mVisibleGroupIds.add(listed.id);
+				else mFragment.mVisibleGroupIds.remove(listed.id);
+			}
+			
+			// save and notify once for all of them
+			saveVisibleGroups();
+			applyStoredFilter();
+		}
+		
+		/** Reloads the stored filter and lets the listener and the list know about it */
+		private void applyStoredFilter()
+		{
+			mFragment.mVisibleGroupIds = mContent.getFilteredGroupIds();
+			mFragment.mListener.groupFilterChanged();
+			notifyDataSetChanged();
+		}
+		
 		/** Opens or closes a single group view in the view posts view */
 		private void openCloseSingleGroup(Long groupId)
 		{
